Loading more order history keeps asking the server for further pages after the last one has arrived, and a page the server refuses is skipped on the next attempt. Load more should stop at the end of the list while still finishing normally, and a refused page should be asked for again, so no orders are missed.

The load more command raises pageIndex and calls requestOrders every time, without looking at hasMore. The view model therefore already records whether another page exists, yet the one action that depends on it ignores the answer. The page number has a second weakness. The comment beside the increment says a network error steps it back, but the branch for a server-side failure only shows a toast, so pageIndex stays on a page that never arrived.

Two examples show the effect. With page 3 of 3 loaded and hasMore false, load more today moves pageIndex to 4 and sends a request for it; with the change pageIndex stays 3 and nothing is sent. With page 2 of 3 loaded, load more asks for page 3 and the server refuses. Today pageIndex remains 3, so the next attempt asks for page 4 and page 3 is passed over. With the change it returns to 2 and the next attempt asks for page 3 again. The two belong together: if the answer for page 4 turned hasMore false, stopping at the end would otherwise lock page 3 out until a refresh.

I put the end check in the command and not in requestOrders, because a request for page 1 has to go through even when hasMore is false. The early return still flips requestFinished, since the bound list probably waits for that to close its loading indicator; it is worth checking that the list copes with the flip arriving immediately. I also require a login for the early return, so a logged-out call still reaches requestOrders as it does now.

The step back needs the qualified field, because the pageIndex argument shadows it in the callback, and it must not go below 1, so a refused first page leaves it at 1. It applies to any refused request while the field is above 1, not only load more. Tests should pin down that no request goes out at the end while requestFinished still changes, and that a refused page 3 is requested again.

@@ -206,6 +206,11 @@
                     // A server-side failure shows a toast and leaves orders and hasMore as they
                     // were.
                     ToastUtils.showInfo(ErrorMessages.buildErrorMessage(responseBean));
+                    // The refused page was not loaded, so the field is stepped back and the next
+                    // load more asks for the same page again.
+                    if (OptionOrderHistoryViewModel.this.pageIndex > 1) {
+                        OptionOrderHistoryViewModel.this.pageIndex--;
+                    }
                 }
 
                 // Flipped on both success and server error, and on a network error.
@@ -267,7 +272,14 @@
     public BindingCommand loadMoreCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // Incremented before the request; a network error steps it back.
+            // After the last page there is nothing to request; the flip still tells observers
+            // that this load more is over. A logged-out call goes on to requestOrders, which
+            // empties the list.
+            if (!hasMore.get() && SpUtils.getDefault().getBoolean("sp_login")) {
+                requestFinished.set(!requestFinished.get());
+                return;
+            }
+            // Incremented before the request; a network or server error steps it back.
             pageIndex++;
             requestOrders(symbol, "-10", pageIndex + "", dateType + "");
         }
